On the sleep radar command page, the no-body duration can be picked even while the no-body switch is off, so users can adjust a value that has no visible effect. The duration row should look and act inactive whenever that switch is off, and become usable once it is on.

Today initialize sets nobodySwitch from longTimeNoTimerSwitch and puts unmanneDuration into noBodyDur, but nothing ties the two views together. The click listener on nobodyDurLayout opens the ruler without looking at the switch. The page therefore invites the user to tune a timer that is turned off, and gives no hint that the duration depends on the switch above it.

I want the row to follow the switch in both appearance and behaviour. An early return inside the click listener would block the ruler, but the row would still look active and a tap would seem broken. Hiding the row would make the layout jump and conceal the configured duration. Disabling nobodyDurLayout and lowering its alpha keeps the value readable, and a disabled view does not run its click listener, so the ruler code can stay as it is. One small helper holds this rule. It is called once from initialize for the starting state, and again from a checked-change listener on nobodySwitch. The initial call is needed because assigning isChecked the value it already has normally triggers no listener.

Take a device with longTimeNoTimerSwitch 0 and unmanneDuration 60. At present the row shows "60分钟" at full strength and a tap opens the ruler. With the change it shows the same text at alpha 0.4 and ignores taps until the switch is turned on. With longTimeNoTimerSwitch 1 the row starts at alpha 1 and opens the ruler as it does now. When sleepRadarDevice is null the switch is off, so the row starts inactive too.

The helper only touches the view, so switching off does not clear unmanneDuration, and switching back on offers the same value. A UI test should pin down both starting states, then toggle the switch each way and check that the row's enabled state follows and the duration text does not change. I still have to check in the layout that nobodySwitch sits outside nobodyDurLayout, because otherwise it would be dimmed along with the row.

@@ -78,6 +78,18 @@
         view!!.nobodySwitch.isChecked = aty.sleepRadarDevice?.longTimeNoTimerSwitch == 1
 
         view!!.noBodyDur.text = "${aty.sleepRadarDevice?.unmanneDuration}分钟"
+        updateNoBodyDurRow(view!!.nobodySwitch.isChecked)
+    }
+
+    /**
+     * The no-body duration only matters while the no-body switch is on, so its row is dimmed and
+     * ignores taps when the switch is off. The stored duration is kept.
+     */
+    private fun updateNoBodyDurRow(isNobodyOn: Boolean) {
+        view!!.nobodyDurLayout.apply {
+            isEnabled = isNobodyOn
+            alpha = if (isNobodyOn) 1f else 0.4f
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -94,6 +106,11 @@
             }, { it }).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.show(parentFragmentManager, javaClass.simpleName)
+        }
+
+        // Keeps the duration row in step with the switch while the page is open.
+        view!!.nobodySwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateNoBodyDurRow(isChecked)
         }
 
         view!!.nobodyDurLayout.setOnClickListener {
